Operation rows whose entry has no icon url keep whatever icon their recycled view last showed. Scrolling the list, or switching edit mode on and off (which rebinds every row), can show one operation with another operation's icon. The same gap exists when a url marked as an Android route reduces to an empty route. Each operation row should show the icon for its own url, and no icon when it has no usable url, however often the views are recycled or rebound.

When `convert` binds a type 1 row, it sets the title and click ids. It only touches the icon view `iv_op_img` when `permissionUrl` is non-empty. For a url containing "AndroidUrl" it first reduces the url with `AppOpUtil.getAndroidRouteUrl` and looks the icon up from that route. Otherwise it looks the icon up from the url directly. The comment above the block admits the gap: an empty url sets no icon, so the row keeps whatever image the recycled holder last showed.

That gap is a real bug for this adapter. A RecyclerView reuses holders, so the holder that showed the icon for one operation is later bound to a different operation. If that operation has an empty `permissionUrl`, nothing overwrites the old drawable. The user sees the previous entry's icon next to the new entry's title. `notifyEditAction` makes this more likely. The activity calls it with true and false to enter and leave edit mode, and each call runs `notifyDataSetChanged`. A full rebind can hand holders to different positions, so a stale icon can show up even without scrolling.

Take an example. A holder first binds an entry whose url resolves to some icon resource, say the one `AppOpUtil.getOpIcon` returns for that url. It is then recycled for an entry with `permissionUrl` equal to "". Today the second bind skips the icon block, so `iv_op_img` still shows the first entry's icon. After the fix, the second bind clears the image, and the row shows the title with an empty icon slot.

The same logic has a second, smaller hole. When the url contains "AndroidUrl", its reduced route goes straight into `getOpIcon` with no check. If the reduction yields an empty route, the lookup probably returns nothing useful, or at best some fallback. Either way the row is not showing an icon that belongs to it. I treat an empty route the same as an empty url: the icon is cleared.

I could keep the inline branches and just add an `else` that clears the image. That would cover the empty-url case but not the empty-route case, unless I nest yet another check inside the "AndroidUrl" branch. The icon choice is becoming a small decision in its own right, so I pull it into a private `resolveOpIcon(String)`. It returns the drawable resource to show, or 0 when there is nothing to show. The bind code then has one clear rule: a non-zero resource goes to `setImageResource`, and 0 clears the view with `setImageDrawable(R.id.iv_op_img, null)`. If `getOpIcon` itself ever returns 0 for an unknown url, the same clear path applies. That is also what a zero resource would mean to an ImageView anyway.

I deliberately clear the icon rather than pick a placeholder. No default operation drawable appears anywhere in these lines, and inventing one would be a visual decision beyond this fix. An empty slot is honest and matches what an entry without a url has to offer. If a placeholder is wanted later, it slots naturally into the 0 branch.

The rest of the row binding stays as it is. The edit badge is always set in edit mode and simply hidden outside it. The `ll_op_menu` background is set in both modes. The type 2 add entry, headers and click ids are untouched. The ordering of lookups is preserved too: a url containing "AndroidUrl" is still reduced by `getAndroidRouteUrl` before `getOpIcon` sees it, and any other url is still passed to `getOpIcon` unchanged. The helper's comment carries that rule, so the explanation no longer sits inline in `convert`. The inline comment that described the stale-icon behaviour becomes false, so I replace it with one that states the new guarantee. I also adjust the file's header description so it says that entries without a usable url show no icon.

For callers nothing changes in the API. The activity still constructs the adapter with null and toggles `notifyEditAction`. The visible differences are only these: rows with an empty url, or with an "AndroidUrl" url that reduces to an empty route, now show no icon instead of a leftover one. In the second case `getOpIcon` is no longer called with the empty route.

There are two edge cases. A null `permissionUrl` is caught by `TextUtils.isEmpty`, as it already is today. A null route from `getAndroidRouteUrl` is caught by the same check in the helper, which also keeps a null from reaching `getOpIcon`. Type 2 rows never touch `iv_op_img`, and presumably their layout has no such view, so they are not affected.

A test should bind one holder twice: first with an entry whose url maps to a known icon, then with an entry whose url is empty. It should assert that `iv_op_img` ends up with a null drawable. A second case should use a url containing "AndroidUrl" whose route reduces to something that maps to an icon, and assert that icon is shown. Running both cases with edit mode on and off would confirm that `notifyEditAction` no longer leaves stale icons behind.

@@ -1,6 +1,7 @@
 /*
  * Lists operation menu entries in sections. Header rows show the section title, type 1 rows show
- * one operation with its icon and an edit badge, and type 2 rows show an add-common-operation
+ * one operation with its icon (left empty when the entry has no usable url) and an edit badge,
+ * and type 2 rows show an add-common-operation
  * entry. notifyEditAction switches every row between normal and edit mode by flipping
  * mIsEditAction and rebinding all rows. Taps are registered as child-click ids, so the owner of
  * the adapter decides what each tap does.
@@ -54,17 +55,13 @@
             helper.setText(R.id.tv_op_title, bean.permissionName);
             helper.addOnClickListener(R.id.cl_root_op_menu);
             String permissionUrl = bean.permissionUrl;
-            // An empty url sets no icon, so the row keeps whatever image the recycled holder last
-            // showed.
-            if(!TextUtils.isEmpty(permissionUrl)){
-                // A url that contains AndroidUrl is first reduced to its route by AppOpUtil, and
-                // only then used for the icon lookup.
-                if (permissionUrl.contains("AndroidUrl")) {
-                    helper.setImageResource(R.id.iv_op_img,
-                            AppOpUtil.getOpIcon(AppOpUtil.getAndroidRouteUrl(permissionUrl)));
-                } else {
-                    helper.setImageResource(R.id.iv_op_img, AppOpUtil.getOpIcon(permissionUrl));
-                }
+            // An entry without a usable url gets its icon cleared, so a recycled holder never
+            // keeps the image of the row it showed before.
+            int opIconRes = resolveOpIcon(permissionUrl);
+            if (opIconRes != 0) {
+                helper.setImageResource(R.id.iv_op_img, opIconRes);
+            } else {
+                helper.setImageDrawable(R.id.iv_op_img, null);
             }
             // In edit mode, selected entries get a delete badge and unselected ones an add badge,
             // on a framed background. Outside edit mode the background is transparent.
@@ -93,6 +90,26 @@
     }
 
     /**
+     * 解析操作图标
+     * A url that contains AndroidUrl is first reduced to its route by AppOpUtil, and only then
+     * used for the icon lookup. Returns 0 when the url, or the route it reduces to, is empty, so
+     * the caller clears the icon instead of keeping a stale one.
+     */
+    private int resolveOpIcon(String permissionUrl) {
+        if (TextUtils.isEmpty(permissionUrl)) {
+            return 0;
+        }
+        String iconUrl = permissionUrl;
+        if (permissionUrl.contains("AndroidUrl")) {
+            iconUrl = AppOpUtil.getAndroidRouteUrl(permissionUrl);
+            if (TextUtils.isEmpty(iconUrl)) {
+                return 0;
+            }
+        }
+        return AppOpUtil.getOpIcon(iconUrl);
+    }
+
+    /**
      * 通知编辑状态
      */
     public void notifyEditAction(boolean flag) {
